On the reset-password screen, the 60-second wait before another code can be requested is lost as soon as the user leaves the screen. Leaving is exactly what people do to read the text message. When they come back, the button already offers a new code, although the first has only just been requested.

The wait should carry on while the user is away. On return, the button should show the seconds really left, or be ready if the time has passed. A failed code request must still free the button, even if the failure arrives while the user is elsewhere.

The countdown is driven by a background thread that sleeps a second, sends message 100 to redraw the label, and decrements countdownSeconds. It runs only while countingDown is true, and onPause sets that flag to false. The thread then sees the cleared flag after its current sleep, sends message 101 and exits, which restores the normal label and enables the button again.

That makes the normal path through this screen the one that breaks the countdown. A user asks for a code, switches to the messaging app to read it, and the pause throws the wait away. Nothing remembers when the code was requested, so coming back cannot restore anything. All that survives is a counter which means something only while the thread is alive.

The cheapest remedy would be to leave the flag alone in onPause and let the thread run on. I don't like that. It keeps a thread redrawing a screen nobody is looking at, and it measures time by counting its own sleeps, so it falls behind if the device itself goes to sleep. Restarting the thread on resume is worse: someone who returns within a second would set countingDown back to true before the old thread has woken to see it cleared, and two threads would then decrement the same counter.

So I want to store a moment rather than a count. When the wait starts, resendAllowedAt takes the current SystemClock.elapsedRealtime() plus 60 seconds, and every redraw works out the remainder from it. That clock keeps running through device sleep and is not affected when somebody changes the wall clock, which System.currentTimeMillis() would be. With a deadline in hand the thread has no job left, because the existing countdownHandler can schedule its own next message 100.

Pausing then means only that the pending tick is removed, while the deadline stays. The new onResume calls updateCountdown if a deadline is set, and otherwise does nothing. The condition also matters on the first resume: the service connection is asynchronous, so the button field may well still be null then, but no code can have been requested and resendAllowedAt is still 0. In onBackPressed the flag assignment simply goes away, since finishing the activity leads through onPause, which removes the tick.

Take a request made when elapsedRealtime reads 100000, with the user leaving at 110000 and returning at 117700. Under the present lines the flag is cleared at 110000 and message 101 follows within about a second, so the user returns to an enabled button less than 18 seconds after asking. Under the new ones the deadline is 160000 and 42300 milliseconds remain. Rounded up, the label shows 43, and the next redraw is due in 300 milliseconds, when exactly 42 seconds are left. If the user returns at 175000 instead, the remainder is negative, message 101 is sent and the button is ready.

The rounding and the delay belong together. Rounding up gives 60 at the start and never shows 0 while the button is still locked. Scheduling the next message for the following whole second, rather than a flat 1000 milliseconds later, keeps small handler delays from adding up over the minute and puts the label back in step after a return at an odd moment. I keep the displayed value an int, so createuser_tick gets the same type of argument as before.

The failure branch of RESET_PASSWORD_VERCODE_RSP needs care, because the response can arrive while the activity is paused. Just zeroing the deadline there would leave the button locked: no tick is pending, and onResume would find no wait to resume. So that branch clears the deadline and calls updateCountdown itself, which sends message 101 straight away. The button therefore comes back at once after a failure, not at the end of the thread's current sleep. Because updateCountdown first removes any pending message 100, a quick second tap cannot leave two chains of ticks running.

The deadline lives in the activity instance, so it does not survive the activity being destroyed and created again. FindPasswordActivity opens this screen with an Intent, and a newly created instance starts with no wait, as it does now. Carrying the wait across instances would mean keying it by phone number, and that goes beyond what is needed here.

A test should pin down four cases with a controllable clock: a return partway through shows the rounded-up remainder and a disabled button, a return after the deadline enables it, a failure received while paused leaves it enabled on return, and an uninterrupted wait still ends after 60 seconds. Pausing and resuming twice in quick succession is worth adding, to check that only one message 100 is ever pending.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,11 @@
     private Logger logger = Logger.getLogger(getClass());
     private String findPwdPhones;
     private String phoneAreaCode;
-    private int countdownSeconds = 60;
-    /**
-     * This flag stops the countdown thread; it is cleared on pause, on back, and when the code
-     * request fails.
-     */
-    private boolean countingDown = true;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * no wait is running. It is kept across a pause so the countdown can pick up again on return.
+     */
+    private long resendAllowedAt = 0;
 
     private IMService imService;
     private EventHandler smsEventHandler;
@@ -131,7 +131,7 @@
 
     /**
      * This Handler is built during construction on the main thread, so label updates run on the UI
-     * thread. Message 100 redraws the current countdownSeconds, and 101 restores the original
+     * thread. Message 100 redraws the seconds still to wait, and 101 restores the original
      * label and re-enables the button.
      */
     private Handler countdownHandler = new Handler() {
@@ -140,8 +140,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100: // 正在倒计时
-                    getVfCodeButton.setText(String.format(getString(R.string.createuser_tick), countdownSeconds));
-                    getVfCodeButton.setEnabled(false);
+                    updateCountdown();
                     break;
                 case 101: { // 重新获取验证码
                     getVfCodeButton.setText(R.string.tv_get_vfcode);
@@ -201,48 +200,49 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The countdown thread sees this after its current sleep, sends 101 and exits.
-        countingDown = false;
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The views exist whenever a wait is running, because only a tap on the button starts one.
+        if (resendAllowedAt > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        countingDown = false;
+        // Only the redrawing stops here; resendAllowedAt stays, so onResume can continue the wait.
+        countdownHandler.removeMessages(100);
     }
 
     /**
      * @Description 开始倒计时
      */
     private void startCountdown() {
-        // For example, starting at 60, each pass sleeps 1s, sends 100 and decrements. After 60
-        // passes the value hits 0, 101 is sent and the loop ends, so the button re-enables after
-        // about 60 seconds.
-        countdownSeconds = 60;
+        resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next redraw for the following whole
+     * second. Once no time is left, message 101 makes the button usable again.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(100);
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendAllowedAt = 0;
+            countdownHandler.sendEmptyMessage(101);
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
         getVfCodeButton.setEnabled(false);
-        getVfCodeButton.setText(String.format(getString(R.string.createuser_tick), countdownSeconds));
-        countingDown = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countingDown) {
-                    try {
-                        Thread.sleep(1000);
-                        countdownHandler.sendEmptyMessage(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownSeconds--;
-                    // The flag is checked again after the sleep so a stop request still ends with
-                    // message 101, leaving the button usable.
-                    if (countdownSeconds <= 0 || !countingDown) {
-                        countdownHandler.sendEmptyMessage(101);
-                        break;
-                    }
-                }
-            }
-        }).start();
+        getVfCodeButton.setText(String.format(getString(R.string.createuser_tick), seconds));
+        countdownHandler.sendEmptyMessageDelayed(100, (remainingMillis - 1) % 1000 + 1);
     }
 
     /**
@@ -283,7 +283,8 @@
                 if (!event.isSuccess()) {
                     Toast.makeText(this, AuthEvent.getErrorMessage(this, event.getErrorCode()), Toast.LENGTH_SHORT).show();
                     // A failed code request stops the countdown so the user can ask again.
-                    countingDown = false;
+                    resendAllowedAt = 0;
+                    updateCountdown();
                 } else {
                     Toast.makeText(this, R.string.toast_send_success, Toast.LENGTH_SHORT).show();
                 }
